When several like updates for one comment are merged into a single partial refresh, the row shows the oldest one. A quick like and unlike can therefore leave the wrong icon and count on screen. The partial refresh also crashes if its first payload is not a CommentBean, silently ignores any later payload, and tries to draw like state on title rows, which have none.

A partial refresh should end on the newest like state and leave title rows alone for like updates. It should refresh the whole row when any payload is something other than a CommentBean. Ordinary single like updates and full binds must look as they do now.

The payload overload of convert reads payloads[0], casts it to CommentBean and draws the like state from it. That is only right when the list holds exactly one payload and that payload is a CommentBean. RecyclerView does not promise either. When an item is notified several times before the next layout pass, it collects the payloads in the order they arrive and delivers them in one bind, so index 0 is the oldest update and not the current one.

Take two notifications for the same comment: the first payload has isLike 1 and likeCount 6, the second has isLike 0 and likeCount 5. Today the row shows the liked icon and "6", although the user has already taken the like back. Nothing corrects this until the row is bound again. With the last CommentBean used instead, the same bind shows the unliked icon and "5". If both payloads are the same mutated object, both versions draw the same thing, so the fault only appears when separate beans are passed.

The unconditional cast is the second problem. A list holding just a string such as "content" throws ClassCastException during the bind. A list with a CommentBean first and that string second does not throw, but the string is dropped without a trace, so whatever change it announced never reaches the row. The adapter has no idea what a foreign payload means, and the safe answer is to treat it as a request to bind everything. The two-argument convert already does that, so I call it whenever the list contains anything other than CommentBean objects.

After such a full bind I still apply the newest CommentBean payload, if there is one. The full bind draws from item, and I have no guarantee that item already carries the values in the payload. Since the current partial refresh trusts the payload and not the item, keeping the payload on top preserves that rule. When both hold the same values, the second draw repeats the first and does no harm.

Title rows need their own decision. The class comment says that type 1 rows show only a title, so they have no like icon or count to update, and looking those views up there would probably fail. I therefore stop before the like drawing when itemViewType is not 0. A foreign payload still gets its full bind on a title row, because that call comes before the check.

I considered simply swapping payloads[0] for the last element. That would fix the ordering in the plain case, but a trailing string would then throw where today it is ignored, and title rows would remain unprotected. Ignoring the payloads and always binding the whole row would also give up the partial refresh, which exists so that a like does not reload the avatar or reset the expandable text. Filtering for CommentBean and taking the last match keeps the cheap path for the common case.

The like drawing now has two callers, the partial refresh and the full bind, and the full bind has its own copy with a local named isLike1. I let both go through one private function, bindLike, which takes the holder and the bean to draw from. The rules stay as they are: only isLike equal to 1 gives the liked icon, and a null likeCount is shown as "0". With one function, the two paths cannot drift apart on those rules.

OfficialPostDetailActivity and PostDetailActivity both construct this adapter with no arguments, and that remains valid, as do both convert signatures. How those screens build their payloads still has to be checked, but a single CommentBean on a comment row produces the same icon and count as before. The comments that speak of the first payload have to change too, because they would otherwise describe the old selection.

A test should pin the ordering first: two distinct beans in one list, with the second one deciding both icon and count. It should then cover a list with only a foreign payload, which must bind the whole row without throwing, and a mixed list in either order, which must bind the row and finish on the bean's like state. A type 1 row given a CommentBean payload should come through unchanged. Finally, a single bean with isLike null and likeCount null should still give the unliked icon and "0".

@@ -2,7 +2,8 @@
  * Binds a comment list in which view type 0 rows show avatar, nickname, collapsible content,
  * relative time and like state, and type 1 rows show only a title. A full bind goes through the
  * two-argument convert. A bind with a payload goes through the payload overload, which redraws
- * only the like icon and count from the CommentBean passed as the first payload.
+ * only the like icon and count from the most recent CommentBean payload. A payload of any other
+ * type makes the overload bind the whole row first. Title rows ignore like updates.
  */
 package com.jalnotor.orange.find.adapter
 
@@ -24,12 +25,28 @@
         addItemType(1, R.layout.list_item_comment_title)
     }
 
-    // Partial refresh: only the like state and like count are updated from the payload
+    // Partial refresh: only the like state and like count are updated from the payload.
+    // RecyclerView can merge several change notifications into one bind and passes their payloads
+    // oldest first, so the last CommentBean holds the state to show.
     override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
-        // Only the first payload is read and cast, and the bound item itself is ignored; any
-        // payload that is not a CommentBean throws ClassCastException.
-        val data = payloads[0]
-        val commentBean = data as CommentBean
+        val likeUpdates = payloads.filterIsInstance<CommentBean>()
+        // A payload of another type does not tell what changed, so the whole row is bound first.
+        if (likeUpdates.size < payloads.size) {
+            convert(holder, item)
+        }
+        // Title rows have no like views, so a like update leaves them as they are.
+        if (holder.itemViewType != 0) {
+            return
+        }
+        // The payload wins over the bound item, which may not carry the new like state yet.
+        val latest = likeUpdates.lastOrNull()
+        if (latest != null) {
+            bindLike(holder, latest)
+        }
+    }
+
+    // Draws the like icon and like count, for the full bind as well as the partial refresh
+    private fun bindLike(holder: BaseViewHolder, commentBean: CommentBean) {
         val isLike = commentBean.isLike
         // Only isLike == 1 shows the liked icon; null or any other value, e.g. 0 or 2, shows the
         // unliked one.
@@ -59,15 +76,7 @@
                     DateUtil.str2Date(item.createDate, "yyyy-MM-dd HH:mm:ss")
                 )
             )
-            val isLike1 = item.isLike
-            holder.setImageResource(
-                R.id.iv_favor,
-                if (isLike1 == null || isLike1 != 1) R.drawable.vector_unlike else R.drawable.vector_like
-            )
-            holder.setText(
-                R.id.tv_favor_num,
-                (if (item.likeCount != null) item.likeCount else 0).toString()
-            )
+            bindLike(holder, item)
         }
         // Title rows reuse the content field as their text.
         if (holder.itemViewType == 1) {
